The navigation helpers in the base fragment only work at the right moment. If a screen asks to navigate while it has no view, for example while its binding is being prepared, the request vanishes without a trace. A request made while the app is in the background, after the fragment's state is saved, is not safe either. Screens need a way to ask for navigation that waits and then happens once the fragment is back in the foreground. If several requests wait, only the latest should run, and a request left over from a destroyed view should not. The existing helpers must behave as they do now.

Both helpers, navigateToAction and navigateToDirections, wrap their call in view?.let. When the view is null the lambda never runs and nothing else happens: no return value, no exception, no memory of the request. The comment on navigateToAction says as much, so this is deliberate, and it suits a click handler, where a view always exists. It suits less well any code that decides to navigate on its own schedule.

The nearest example is in this class. onBindingReady is called from inside onCreateView, before binding.root is returned. The fragment only learns its view from that return value, so during the hook view is still null. An override that finds it should move straight on to another screen and calls navigateToAction there gets nothing. HomeFragment overrides this hook and uses both helpers, though whether it ever combines them still has to be checked. Either way the trap is there for every subclass.

The second moment is the background. Once the activity is stopped, the view still exists, so view?.let passes and the call reaches the navigation controller. The fragment manager's state is saved by then, however, and as far as I know the library's fragment navigator ignores a request in that state. A check on the view alone therefore cannot tell whether navigation will take effect. Fragment offers isStateSaved for exactly this, and it also covers the stopped state.

I do not want to change the two existing helpers so that they wait. They are open, callers use them today, and their documented contract is to do nothing without a view. A call that is harmlessly dropped now would suddenly open a screen later. So the waiting behaviour gets its own pair of methods, navigateToActionWhenReady and navigateToDirectionsWhenReady, and a caller opts in by name. Both delegate to the existing helpers when the time comes, so a subclass that overrides navigateToAction or navigateToDirections keeps its say.

The held request is a single nullable function, because an action id and a NavDirections then share one slot and one rule. A list would be wrong here: after the first navigation the current destination has changed, and a second action defined on the old destination would probably not resolve. The latest request replaces the earlier one, and a request that can run immediately also clears whatever is still held, so an old wish does not run on top of a newer one.

For the moment of release I choose onResume. Releasing in onStart would leave a gap for state that settles later, while a resumed fragment has its view and an unsaved state. A fragment that was stopped has to pass through onResume again before the user can use it, so the request cannot get stuck behind a lifecycle step that already went by. In onResume I empty the slot before I call the function; if the navigation itself leads to another request, that one survives, and a failure does not leave the same request to be repeated at every resume.

Take navigateToAction(R.id.toSetting) called from onBindingReady. Today view is null, the let is skipped, and the user stays on the current screen. The same call through navigateToActionWhenReady sees view == null, stores the request, and onResume then calls navigateToAction(R.id.toSetting) with the view in place. Now take the waiting variant on a resumed fragment: view is set, isStateSaved is false, and the navigation runs at once, just as the plain helper does.

A held request can also go stale. If the view is destroyed while something waits, the screen that asked is gone, and coming back to it later should not throw the user onwards. I clear the slot in onDestroyView for that reason. A request made before the first view, or after the view is destroyed, is still kept for the next resume, since the caller explicitly asked to wait. The slot belongs to the fragment instance and is not saved; a request made after the state is saved could not be part of it anyway, so I state that limit in the comment rather than suggest more.

A test should pin down that a waiting request from onBindingReady navigates exactly once on resume, and not again on the next one. It should also check that two requests made while stopped result only in the second, that destroying the view discards a held request, and that the plain helpers still do nothing without a view. The comments need attention too: the description at the top speaks only of helpers that act while a view exists, and onBindingReady deserves a word about having no view yet, since that is where the silent loss is easiest to run into.

@@ -1,6 +1,7 @@
 /*
  * Provides a generic fragment base that inflates a data-binding layout in onCreateView, hands the
- * view model to it, and offers navigation helpers that act only while a view exists. The view
+ * view model to it, and offers navigation helpers that act only while a view exists. Their
+ * WhenReady variants hold a request that cannot run yet until the fragment resumes. The view
  * model is built with the host activity's factory when that host is a BaseActivity; otherwise it
  * is null. The context stored in onAttach backs appContext.
  */
@@ -33,6 +34,12 @@
     lateinit var myContext: Context
 
     /**
+     * The latest navigation that could not run yet; onResume starts it. It belongs to this
+     * fragment instance and is not part of the saved state.
+     */
+    private var pendingNavigation: (() -> Unit)? = null
+
+    /**
      * The early return makes the lazy yield null for any other host, and that null stays cached
      * for this fragment instance.
      */
@@ -48,12 +55,16 @@
     val appContext: Context
         get() = myContext
 
+    /**
+     * Called from within onCreateView, while the fragment's view is still null. To navigate from
+     * here, use [navigateToActionWhenReady] or [navigateToDirectionsWhenReady].
+     */
     open fun onBindingReady() {
     }
 
     /**
      * Does nothing when the view is null, such as before onCreateView or after the view is
-     * destroyed.
+     * destroyed. [navigateToActionWhenReady] waits instead.
      */
     open fun navigateToAction(actionId: Int) {
         view?.let { Navigation.findNavController(it).navigate(actionId) }
@@ -61,6 +72,30 @@
 
     open fun navigateToDirections(directions: NavDirections) {
         view?.let { Navigation.findNavController(it).navigate(directions) }
+    }
+
+    /**
+     * Navigates like [navigateToAction], but holds the request until onResume when the fragment
+     * has no view or its state is already saved. A later request replaces a held one, and
+     * destroying the view discards it.
+     */
+    fun navigateToActionWhenReady(actionId: Int) {
+        navigateWhenReady { navigateToAction(actionId) }
+    }
+
+    /** Does for [navigateToDirections] what [navigateToActionWhenReady] does for actions. */
+    fun navigateToDirectionsWhenReady(directions: NavDirections) {
+        navigateWhenReady { navigateToDirections(directions) }
+    }
+
+    private fun navigateWhenReady(navigation: () -> Unit) {
+        if (view == null || isStateSaved) {
+            pendingNavigation = navigation
+        } else {
+            // An older request must not run on top of this one.
+            pendingNavigation = null
+            navigation()
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -85,4 +120,17 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return binding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        val navigation = pendingNavigation ?: return
+        // Cleared first, so that a request made by the navigation itself is kept.
+        pendingNavigation = null
+        navigation()
+    }
+
+    override fun onDestroyView() {
+        pendingNavigation = null
+        super.onDestroyView()
+    }
 }
